The share tests only look at a home screen opened at 57 percent, so nothing shows that the shared text and picture follow the battery level the screen actually reads. A hard-coded or stale percentage, or leftover images in the cache folder, would pass unnoticed. The picture share also never checks that the receiving app may read the file it is handed. The social fallback is described as wrapping "the same text", but it only checks the ending. Each of these should be pinned down, without dropping any existing check.

The test class opens one home screen in setUp with the battery fixed at 57 out of 100 and discharging. It hides the intro, waits for idle and throws away the start made while opening. The picture test clicks the share button and unwraps the chooser. It checks the action, the image type and the content URI, and checks that the text starts with "My battery is at 57%". It then reads the PNG from the cache under images and compares its size to the card. The social test clicks four icons, expects each one to target its own package, and then expects a chooser once only the system chooser resolves.

The first gap is that every assertion about the level uses the single value 57. The implementation could return a constant, or read the level once at some point that happens to line up with setUp, and the test would still pass. To show the text follows the battery, I need home screens opened at other levels. The smallest way to get them is to pull setUp's battery, build, idle and discard sequence into a helper that takes the level. setUp can call it with 57, and a new test can call it with other values.

I considered leaving setUp alone and copying those four lines into the new test. But the discard step after opening is easy to forget, and the header comment leans on it ("each nextStarted below sees only intents from clicks"). One helper that always does it keeps that promise true for every home screen the class opens. setUp keeps its order exactly: resetCloud, the intro flag, then the battery, the build, idle and the discard through the helper. The existing tests therefore see the same home screen as before.

The helper keeps the scale at 100 and the status at discharging. I leave those alone on purpose. The only text the tests know is "My battery is at N%" for a discharging battery on a scale of 100. A charging status or a different scale might change the wording, and nothing in this class says how. The test therefore varies only the level.

For levels I pick 23 and 88. Both are well away from the extremes, so a low-battery or full-battery reaction is unlikely to start something on opening and get past the single discard. Both also differ in every digit from 57, so neither can match by accident. I keep the "%" in the prefix check. A level such as 5 matters here: "My battery is at 5" is a prefix of "My battery is at 57%", and only the percent sign keeps that from matching.

Under the present code, a home screen at 23 has no test at all. Under the new test, clicking share on a home opened at 23 must give a send intent whose text starts with "My battery is at 23%". The same goes for 88. A constant "57%" now fails on the first pass.

The new test also re-checks the picture for each fresh home screen. The PNG at images/battery.png must decode to the size of that screen's card. The images directory under the cache must also hold exactly one file. The content URI always names battery.png, so repeated shares should overwrite that one file and not pile up copies. Two shares have run by the end of this test, one for each fresh home screen, so a leak would show up as more than one entry. The test needs native graphics for the same reason as the existing picture test: it draws the card to a bitmap and decodes it.

The second gap is the read grant. The picture goes out as a content URI through a file provider. The receiving app cannot open it unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. Nothing checks that flag today. The implementation might set it on the inner send intent or on the chooser, and both are correct on current platforms. So I check the union of both intents' flags rather than guess which one. That sits next to the existing text assertion, and a message says what the flag is for.

The third gap is in the social test. Its comment says the fallback wraps "the same text", but the second loop only checks endsWith(PLAY_LINK). A fallback that dropped the battery sentence and kept only the link would pass. I record each icon's text from the first loop into an array indexed like the icons. The fallback loop then becomes an index loop that compares the wrapped text exactly. This is strictly stronger than the old check, because every recorded text has already passed the endsWith assertion in the first loop. I also assert that the wrapped intent is still ACTION_SEND, which is what "wrapping" means. The assertNull on the package stays.

Take WhatsApp as an example. If the direct share text is "X " followed by the link, the present fallback check accepts any text ending in the link. The new one accepts only "X " followed by the link, exactly.

Nothing outside the tests changes, and no check is dropped or loosened. The zero-size toast case and the first loop's package checks stay as they are. The new test must open its own home screens through the helper, so that the start each one makes while opening is consumed before the share click. The header comment needs updating to describe the helper, the fresh home screens at other levels, and the exact-text fallback, so that it stays true.

@@ -2,7 +2,10 @@
  * Checks the home screen's share actions. The share button sends a PNG of the battery card through
  * a file provider, and the social icons send text ending in the store link to a named app. setUp
  * fixes the battery at 57 percent and hides the intro. It then discards the start the home screen
- * made while opening, so each nextStarted below sees only intents from clicks.
+ * made while opening, so each nextStarted below sees only intents from clicks. Tests that need
+ * another level open a fresh home screen through openHome, which discards its opening start too.
+ * The picture share must grant read access to its URI, follow the level the screen opened with,
+ * and keep a single picture in the cache. Social fallbacks must wrap exactly the direct text.
  */
 package in.myinnos.batteryinfopro.activity;
 
@@ -51,10 +54,19 @@
     public void setUp() {
         TestSupport.resetCloud();
         Remember.putBoolean(AppConstants.INTRO_VIDEO_HIDE, true);
-        TestSupport.battery(57, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = openHome(57);
+    }
+
+    /**
+     * Opens a fresh home screen with the battery at the given level out of 100, discharging, and
+     * discards the start it made while opening.
+     */
+    private static MainActivity openHome(int level) {
+        TestSupport.battery(level, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        nextStarted(home);
+        nextStarted(opened);
+        return opened;
     }
 
     @Test
@@ -70,6 +82,10 @@
         assertEquals(Uri.parse("content://in.myinnos.batteryinfopro.fileprovider/images/battery.png"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("My battery is at 57%"));
+        // The receiving app can only open the content URI if it is granted read access, on either
+        // the chooser or the wrapped send intent.
+        assertTrue("the receiving app must be allowed to read the picture",
+                ((chooser.getFlags() | send.getFlags()) & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The image sits in the app cache under images, matching the content URI above. Its size
         // must equal the card's laid-out size.
         byte[] png = Files.readAllBytes(new File(home.getCacheDir(), "images/battery.png").toPath());
@@ -86,16 +102,41 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareFollowsTheLevelTheHomeScreenOpenedWithAndKeepsOnePicture() throws Exception {
+        for (int level : new int[]{23, 88}) {
+            MainActivity opened = openHome(level);
+            View card = opened.binding.scrolling.cardBatteryView;
+            opened.binding.scrolling.btShare.performClick();
+            Intent chooser = nextStarted(opened);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            // The percent sign keeps a shorter level from matching a longer one by prefix.
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("My battery is at " + level + "%"));
+            // Each share replaces the one picture behind the fixed URI, sized to this card.
+            File images = new File(opened.getCacheDir(), "images");
+            assertEquals(1, images.listFiles().length);
+            byte[] png = Files.readAllBytes(new File(images, "battery.png").toPath());
+            Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+            assertEquals(card.getWidth(), picture.getWidth());
+            assertEquals(card.getHeight(), picture.getHeight());
+        }
+    }
+
+    @Test
     public void socialIconsTargetTheirAppAndFallBackToTheChooserWhenItIsMissing() {
         View[] icons = {home.binding.scrolling.imgWhatsApp, home.binding.scrolling.imgFacebook,
                 home.binding.scrolling.imgTwitter, home.binding.scrolling.imgTelegram};
         String[] apps = {"com.whatsapp", "com.facebook.katana", "com.twitter.android", "org.telegram.messenger"};
+        // The direct text of each icon, so the fallback can be held to exactly the same text.
+        String[] texts = new String[icons.length];
         for (int i = 0; i < icons.length; i++) {
             icons[i].performClick();
             Intent share = nextStarted(home);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals(apps[i], share.getPackage());
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(PLAY_LINK));
+            texts[i] = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(texts[i].endsWith(PLAY_LINK));
         }
 
         // From here on, Robolectric throws when no activity resolves a started intent. Only the
@@ -108,13 +149,14 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), systemChooser);
         // Each icon must then fall back to a chooser wrapping the same text with no target
         // package.
-        for (View icon : icons) {
-            icon.performClick();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].performClick();
             Intent chooser = nextStarted(home);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
             assertNull(share.getPackage());
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(PLAY_LINK));
+            assertEquals(texts[i], share.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 }
